Bulleted markdown lists look the same at every depth. The marker in front of an item is always the list's own bullet character, so an outer list and the list nested inside it cannot be told apart by their markers when both use the same character. Whoever renders a list should be able to say how deep it sits and get a distinct bullet for the first, second and third levels, with anything deeper looking like the third. Ordered lists keep their numbers, and callers that give no depth must see exactly what they see today.

For a list item whose marker is a BulletMarker, the text is String.valueOf of its bulletChar and nothing else. The callback carries variant, first and second, and none of these says where the list sits in relation to other lists. If an author writes "-" for an outer list and "-" again for the list inside it, and bulletChar holds what was written, as it probably does, both levels are drawn with "-". Only whatever indentation the surrounding layout adds then separates them, which is weak help in a narrow column.

The depth has to come from the code that builds the callback, because that code is walking the nested lists. I could try to work it out inside the callback from the MarkdownList, but the lines I am working on read only its marker, and I would be guessing whether a list knows its parent. Taking the level as a constructor argument is simpler, and the result depends only on values fixed when the callback is made.

The class is built through one constructor taking two Objects and a byte. I keep that signature and let it delegate to a four-argument one with level 0, which means that no level was given. I considered a three-argument overload typed to the list and its style with an int at the end, but a call passing those types and a byte would then match both constructors with neither more specific, and it would stop compiling. A fourth argument avoids that. Another variant number would also work, but it would need a second list item branch differing only in its marker, and the level would still need somewhere to live.

Levels count from 1 for the outermost list. Level 1 gives U+2022, the ordinary round bullet, level 2 gives U+25E6, the hollow one, and level 3 and beyond give U+2023, the triangular one. I stop at three shapes because further ones become hard to tell apart at text size, and repeating the last is more predictable than cycling back to the round bullet, which would make a fourth level look like the first. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take a BulletMarker whose bulletChar is '-'. Under the present lines the text is "-" whatever the depth. Under the new lines a callback built with three arguments still gives "-", one built with level 1 gives "•", one with level 2 gives "◦", and levels 3 and 7 both give "‣". With bulletChar '*' and level 2 the text is again "◦", since a given level replaces the written character altogether. That is deliberate: the shape should tell the reader the depth, not which key the author pressed.

A level of zero or below falls back to bulletChar. A negative level has no meaning, and drawing the list's own character is a harmless answer, whereas throwing while a message is being drawn would be out of proportion. The ordered side stays as it is, because the level is read only in the bullet branch. The other variants ignore it as well, and the field's comment says so.

Existing construction elsewhere passes three arguments, with variant 1 in the gateway panel and variant 2 in the session list, so both go through the delegating constructor and get the same field values as before. ValueNode uses the no-argument invoke, which still just runs first. A caller that keeps a callback between renders has to build a new one when the level changes, because the field is final like its neighbours.

A test should pin the fallback first: three arguments, and levels 0 and -1, all give the bulletChar text. Then it should check levels 1, 2 and 3 for three different strings, and a level such as 7 for the same string as level 3. One case with an ordered marker and a level set should confirm that its text does not change with the level. The class comment and the comment on the bullet branch both describe the marker as coming from the list alone, so both need to mention the level.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three five-argument callbacks chosen by variant, and first and second are cast to
  * whatever that variant needs. Variant 0 renders a markdown list item and computes its marker text
- * from the list's bullet or ordered marker. Variant 1 sets a BooleanState to FALSE and then
+ * from the list's bullet or ordered marker; a bullet follows the nesting level instead when one
+ * is given. Variant 1 sets a BooleanState to FALSE and then
  * forwards five values to a wrapped Function5. Other variants render a project row for a
  * ProjectEntry, with an ActionLambda kept in the composer as its action.
  */
@@ -21,11 +22,24 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    /**
+     * How deep the list sits, 1 for the outermost. Only variant 0 reads it, and only for bullets.
+     * 0 or less means that no level was given.
+     */
+    public final int nestingLevel;
 
     public ActionCallback(Object first, Object second, byte variant) {
+        this(first, second, variant, 0);
+    }
+
+    /**
+     * Also takes the nesting level, which picks the bullet that variant 0 draws.
+     */
+    public ActionCallback(Object first, Object second, byte variant, int nestingLevel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.nestingLevel = nestingLevel;
     }
 
     /**
@@ -33,6 +47,27 @@
      */
     public final Object invoke() {
         return ((Function0) this.first).invoke();
+    }
+
+    /**
+     * The marker text of a bulleted item: the list's own bulletChar without a nesting level,
+     * otherwise a bullet that depends on the level alone. Levels past the third look like it.
+     */
+    private String bulletText(BulletMarker marker) {
+        if (this.nestingLevel <= 0) {
+            return String.valueOf(marker.bulletChar);
+        }
+        switch (this.nestingLevel) {
+            case 1:
+                // Round bullet.
+                return "\u2022";
+            case 2:
+                // Hollow bullet.
+                return "\u25E6";
+            default:
+                // Triangular bullet.
+                return "\u2023";
+        }
     }
 
     @Override
@@ -54,9 +89,10 @@
                 item.getClass();
                 ListMarkerKind marker = markdownList.marker;
                 String str;
-                // A BulletMarker yields its single bulletChar as the marker text.
+                // A BulletMarker yields its single bulletChar as the marker text, or the bullet
+                // for the nesting level when one was given.
                 if (marker instanceof BulletMarker) {
-                    str = String.valueOf(((BulletMarker) marker).bulletChar);
+                    str = bulletText((BulletMarker) marker);
                 } else {
                     // A marker of any other kind reaches Logger2.noMatchingBranch, and the
                     // callback then returns null instead of Unit.
